ExpandTextView always folds a post to six lines, and the only way to read the rest is to hand the text to another screen. If a caller raises the line limit itself, the status check still says a longer text is cut even when all of it is shown. Let callers unfold the current text in place and fold it back with setUnfolded(boolean), and read the choice with isUnfolded(). statusChange must report the true state in both cases. A new text starts folded again, and views that are never unfolded behave as they do today.

The view is built around one fixed state. The class comment says the text is folded to MAX_LINES lines with an ellipsis, MAX_LINES is 6, and a tap hands the whole text on for the feed to open in full. A screen that wants the post to grow where it stands has nothing to call for that.

A caller could try the inherited setMaxLines, but onLayout then gets in the way. It computes expand as a line count of at most MAX_LINES together with no ellipsis on the last line. That first condition is tied to the constant, not to the cap in force. Once a long text is laid out in full, the line count alone makes expand false, so the listener is told the opposite of what the reader sees, or hears nothing because false was already the last status.

Take a text that wraps to 8 lines. Folded, it lays out as 6 lines with the sixth ellipsized, so expand is false and statusChange(false) goes out. If the cap is lifted from outside today, the layout has 8 lines and no ellipsis, 8 <= 6 fails, expand stays false, and nothing is reported because lastExpand is already false. With the unfolded state known to the view, the line comparison is skipped, the ellipsis count of the last line is 0, expand becomes true, and statusChange(true) goes out. Folding back gives 6 lines and false again, which is also reported.

So I want the view to own the state: a boolean field, a setter that switches the cap between MAX_LINES and Integer.MAX_VALUE, and a getter. I leave the ellipsize mode alone, because with no effective cap there are no hidden lines for it to mark, and keeping the ellipsis test in onLayout still catches a last line that is cut for any other reason. Changing the cap makes TextView request a layout and rebuild its text layout, so the existing reporting path does the rest and the setter never has to call the listener itself.

I considered comparing with getMaxLines() in place of the constant. That would also follow a cap set directly by a caller, but it changes the status for code that already does so, and it returns -1 when the height is limited in pixels instead of lines. I also considered letting a tap toggle the fold, but taps already have a meaning that the feed relies on, so unfolding stays an explicit call.

The state has to belong to the text, not to the view. The feed's adapter sets the listener and the text on a view it gets from its row helper, and such rows are most likely recycled. If the state survived setText, an unfolded row would show the next post at full length. setText already clears lastExpand for each new text, so folding again at that same point fits. The consequence for callers is that setUnfolded(true) has to come after setText, and the method comment should say so.

There is one trap in setText: the TextView constructor calls it before this class's own fields are initialized. At that moment the new boolean holds its default, false. Since the setter returns early when the value does not change, the call from setText does nothing then, and nothing touches the cap halfway through construction. That is why I name the field for the unfolded state; a folded flag starting at true would read as false there. The same early return means a view that is never unfolded gets no extra layout request.

Tests should pin down the 8-line case through false, true and false again, with one report for each change. A 3-line text should report true once and stay silent when unfolded, since 3 <= 6 already gave true and the result is the same. After unfolding, a new long text should have isUnfolded() false and report false on its first layout.

@@ -20,6 +20,8 @@
  * text to the listener (the feed opens it in full), a long press hands this view and the press
  * position on screen (the feed shows the copy popup there). After each layout statusChange says
  * whether the whole text is shown.
+ * <p>
+ * setUnfolded lifts the fold in place, for the current text only.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final int MAX_LINES = 6;
@@ -32,6 +34,11 @@
      * null means no status has been reported for the current text.
      */
     private Boolean lastExpand;
+    /**
+     * true while the line cap is lifted for the current text. TextView's constructor calls setText
+     * before this class's fields are set up, and the default false is right at that point too.
+     */
+    private boolean unfolded;
     private final GestureDetector gestureDetector;
 
     public ExpandTextView(Context context) {
@@ -67,6 +74,29 @@
         });
     }
 
+    /**
+     * Shows the whole text in place when true, and folds it back to MAX_LINES lines when false.
+     * It holds for the current text only: setText folds again, so that a recycled list row does
+     * not show its next post unfolded. Call it after setText. The listener hears of a changed
+     * status after the next layout.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        // A new cap makes TextView lay the text out again, and onLayout then reports the status.
+        setMaxLines(unfolded ? Integer.MAX_VALUE : MAX_LINES);
+    }
+
+    /**
+     * Whether the current text was unfolded by setUnfolded. A short text can be shown whole while
+     * this is false; statusChange tells whether anything is cut.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.listener = listener;
     }
@@ -75,6 +105,8 @@
     public void setText(CharSequence text, BufferType type) {
         fullText = text == null ? "" : text;
         lastExpand = null;
+        // Every text starts folded; this does nothing unless the previous one was unfolded.
+        setUnfolded(false);
         super.setText(text, type);
     }
 
@@ -91,11 +123,13 @@
         if (getLayout() == null) {
             return;
         }
-        // The whole text counts as shown when there are at most six lines and the last has no
-        // ellipsis. Example: a text that would wrap to 8 lines lays out as 6 with the sixth
-        // ellipsized, which gives false.
-        boolean expand = getLayout().getLineCount() <= MAX_LINES
-                && getLayout().getEllipsisCount(getLayout().getLineCount() - 1) == 0;
+        // The whole text counts as shown when the last line has no ellipsis and, unless the text
+        // is unfolded, there are at most six lines. Example: a text that would wrap to 8 lines
+        // lays out as 6 with the sixth ellipsized, which gives false; unfolded it lays out as 8
+        // with no ellipsis, which gives true.
+        int lineCount = getLayout().getLineCount();
+        boolean expand = (unfolded || lineCount <= MAX_LINES)
+                && getLayout().getEllipsisCount(lineCount - 1) == 0;
         // Reports only on the first layout after setText, or when the status differs from the last
         // report. Layouts while no listener is set report nothing.
         if (listener != null && (lastExpand == null || lastExpand != expand)) {
